The file browser's scroll task always animates. After the list is submitted it runs a 300 ms transition on the recycler view. Every scroll of the path scroller or the address scroller glides to its end whenever that scroller has smooth scrolling on. Callers have no way to ask for an instant result. Examples are restoring a screen, applying a reduced-motion preference, or jumping straight to a folder. We want callers to be able to request a non-animated run that does the same work in one step. Existing callers should keep today's animated behaviour unchanged.

The runnable carries two pieces of state, the action code and the fragment, and picks its work from the code. Code 0 builds a ModeTransition with mode 1 and a duration of 300L, then hands it to TransitionHelper.beginDelayedTransition on the recycler view. After that it adds a pre-draw callback, may post a scroll-state restore, and hides the progress bar. The other codes each call fullScroll on a HorizontalScrollView. Code 1 uses direction 17 on the scroller. Codes 2 and 3 use 66 on the address scroller. Code 4 and every other code use 66 on the scroller.

Nothing in these lines lets a caller opt out of motion. The transition in code 0 is unconditional apart from the null check. fullScroll on the platform's HorizontalScrollView moves with a smooth scroll when the view's smooth-scrolling flag is set, and that flag defaults to on. So codes 1 to 4 animate too unless something elsewhere has switched the flag off for good. A caller that wants an immediate layout has no lever here. Typical cases are respecting a reduced-motion setting, or making a jump where the glide is just noise.

The option belongs on the task itself, because the task is what decides how each branch moves. I am adding a public final boolean, animate, next to action and fragment. I am also adding a second constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current call site then compiles unchanged and gets exactly what it gets today. That matters because the class is public and is probably constructed in the fragment and handed to post calls in several places.

For code 0, the non-animated path simply skips beginDelayedTransition. I am wrapping the creation of the transition and the call in one if on animate. That way no ModeTransition is built when it would be thrown away. The recycler view is still read afresh for the pre-draw listener and the restore post, just as now. The pre-draw callback, the log lines, the pendingRestore handling and hiding the progress bar all stay outside the new condition and keep their order. The 300 ms comment stays true, but I am rewording it to say the transition only happens when animating.

For the scroll codes I considered a few approaches. One was calling scrollTo with a computed x. For the right end that means reading the child's width minus the viewport, which depends on the scroller's layout and padding and duplicates logic fullScroll already has. Another was setting the smooth-scrolling flag off once and leaving it off. That changes the scroller for everyone else who scrolls it later, which a one-shot task should not do.

The cleanest approach keeps fullScroll as the single way these branches move and only changes the view's smooth-scrolling flag for the length of the call. I am adding a private helper, scrollToEnd, that takes the view and the direction. When animate is true it calls fullScroll exactly as today. Otherwise it reads isSmoothScrollingEnabled, sets the flag false, calls fullScroll, and puts the saved value back. Reading the old value first, instead of assuming true, keeps a scroller that was already configured without smooth scrolling exactly as it was.

I am wrapping the fullScroll in try/finally so the flag is restored even if the call throws. A scroller left permanently non-smooth would be a quiet, lasting side effect of one task.

Each scroll branch then calls scrollToEnd in place of fullScroll, with the same view and the same direction constant. Code 1 keeps 17. Codes 2, 3, 4 and the default keep 66, and the comments naming FOCUS_LEFT and FOCUS_RIGHT stay beside their numbers. The null checks on scroller and addressScroller remain where they are, so the helper never sees a null view and needs no check of its own. The default branch still behaves like code 4, and the comment saying so is still accurate.

Two examples show the difference. Take new ScrollTask(fragment, 2) with a non-null addressScroller whose smooth scrolling is on. Today that glides the address scroller to its right end. Under the new lines it still glides, because the two-argument constructor sets animate to true and scrollToEnd goes straight to fullScroll(66). Now take new ScrollTask(fragment, 2, false) on the same view. The helper finds the flag true, sets it false, and fullScroll(66) moves the view to its right end in one step. The flag is then set back to true, so a later ordinary scroll of the address scroller still glides.

The second example concerns code 0. With new ScrollTask(fragment, 0, false), no transition is begun on the recycler view. The pre-draw listener with code 1 is still added, and "Adapter list submitted and updated." is still logged. If pendingRestore is set and a state is on the stack, the state is still popped and posted with task code 22, and pendingRestore is still cleared. The progress bar still goes to visibility 8. The only visible difference is that the list change appears without the 300 ms animation. If the recycler view is null, both forms do the same thing, since every use of it is already skipped.

Some edge cases. The helper restores the flag to whatever it found, so a scroller whose smooth scrolling is already off behaves the same under both values of animate. Concurrency is not a concern, because these runnables run on the UI thread through post, and nothing else touches the flag in between. The restore posted from code 0 is a separate MultiTaskRunnable and is unaffected by animate. If that restore should also be instant, that is a matter for its own task code, not this one.

I am also extending the header comment to mention the option, so the description of the class stays complete. No other file needs to change for the default behaviour. Callers that want the instant form opt in by passing false.

A test should pin down several behaviours. A task built with two arguments reports animate as true and still calls fullScroll with 17 or 66 as before. A non-animated code 0 never begins a transition but still hides the progress bar and clears pendingRestore. A non-animated scroll leaves isSmoothScrollingEnabled at its prior value, tested both when it started true and when it started false. Any code outside 0 to 4 still scrolls the scroller, not the address scroller, to its right end.

@@ -4,7 +4,9 @@
  * restores a saved scroll state when one is pending and hides the progress bar. Action 1 scrolls
  * the scroller to its left end, 2 and 3 scroll the address scroller to its right end, and 4 and
  * every other code scroll the scroller to its right end. Each branch does nothing when the view it
- * needs is null.
+ * needs is null. A task built without animation applies the list change without a transition and
+ * makes the scrollers jump to their end instead of gliding there; the two-argument constructor
+ * keeps animation on.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class ScrollTask implements Runnable {
     public final int action;
     public final FileBrowserFragment fragment;
+    // When false the list change is applied without a transition and the scrollers move to
+    // their end in one step.
+    public final boolean animate;
 
     public ScrollTask(FileBrowserFragment fileBrowserFragment, int action) {
+        this(fileBrowserFragment, action, true);
+    }
+
+    public ScrollTask(FileBrowserFragment fileBrowserFragment, int action, boolean animate) {
         this.action = action;
         this.fragment = fileBrowserFragment;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -33,13 +43,15 @@
             case 0:
                 ArrayList arrayList = FileBrowserFragment.fileList;
                 Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
-                // Transition with mode 1 and a 300 ms duration, applied to the recycler view's
-                // next change.
-                Transition transition = new ModeTransition(1);
-                transition.duration = 300L;
-                FixOnItemTouchListenerRecyclerView fixOnItemTouchListenerRecyclerView = fileBrowserFragment.recyclerView;
-                if (fixOnItemTouchListenerRecyclerView != null) {
-                    TransitionHelper.beginDelayedTransition(fixOnItemTouchListenerRecyclerView, transition);
+                // When animating, a transition with mode 1 and a 300 ms duration is applied to
+                // the recycler view's next change; otherwise the change shows at once.
+                if (this.animate) {
+                    Transition transition = new ModeTransition(1);
+                    transition.duration = 300L;
+                    FixOnItemTouchListenerRecyclerView fixOnItemTouchListenerRecyclerView = fileBrowserFragment.recyclerView;
+                    if (fixOnItemTouchListenerRecyclerView != null) {
+                        TransitionHelper.beginDelayedTransition(fixOnItemTouchListenerRecyclerView, transition);
+                    }
                 }
                 // The recycler view is read again for each use, and every use is skipped when it
                 // is null.
@@ -85,7 +97,7 @@
                 HorizontalScrollView horizontalScrollView = fileBrowserFragment.scroller;
                 if (horizontalScrollView != null) {
                     // 17 is View.FOCUS_LEFT, scrolling to the start.
-                    horizontalScrollView.fullScroll(17);
+                    scrollToEnd(horizontalScrollView, 17);
                     return;
                 }
                 return;
@@ -95,7 +107,7 @@
                 HorizontalScrollView horizontalScrollView2 = fileBrowserFragment.addressScroller;
                 if (horizontalScrollView2 != null) {
                     // 66 is View.FOCUS_RIGHT, scrolling to the end.
-                    horizontalScrollView2.fullScroll(66);
+                    scrollToEnd(horizontalScrollView2, 66);
                     return;
                 }
                 return;
@@ -104,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
                 HorizontalScrollView horizontalScrollView3 = fileBrowserFragment.addressScroller;
                 if (horizontalScrollView3 != null) {
-                    horizontalScrollView3.fullScroll(66);
+                    scrollToEnd(horizontalScrollView3, 66);
                     return;
                 }
                 return;
@@ -113,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
                 HorizontalScrollView horizontalScrollView4 = fileBrowserFragment.scroller;
                 if (horizontalScrollView4 != null) {
-                    horizontalScrollView4.fullScroll(66);
+                    scrollToEnd(horizontalScrollView4, 66);
                     return;
                 }
                 return;
@@ -123,10 +135,26 @@
                 Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
                 HorizontalScrollView horizontalScrollView5 = fileBrowserFragment.scroller;
                 if (horizontalScrollView5 != null) {
-                    horizontalScrollView5.fullScroll(66);
+                    scrollToEnd(horizontalScrollView5, 66);
                     return;
                 }
                 return;
         }
     }
+
+    // Scrolls to the end in the given direction. Without animation the view's smooth scrolling
+    // is switched off for this call only and its previous setting is put back afterwards.
+    private void scrollToEnd(HorizontalScrollView horizontalScrollView, int direction) {
+        if (this.animate) {
+            horizontalScrollView.fullScroll(direction);
+            return;
+        }
+        boolean smooth = horizontalScrollView.isSmoothScrollingEnabled();
+        horizontalScrollView.setSmoothScrollingEnabled(false);
+        try {
+            horizontalScrollView.fullScroll(direction);
+        } finally {
+            horizontalScrollView.setSmoothScrollingEnabled(smooth);
+        }
+    }
 }
